The Baidu native feed wrapper repeats itself around its media material. The constructor gives the media mode a default and then assigns it again in the first branch of a long if/else chain, all inline in the middle of the constructor. `registerViews` binds images twice: once for a single image and once for a multi-picture group, with its own counter loop that asks the response for the URL list again on every pass. Single and group images should share one binding path, and mode detection should read as one clear decision. Which image lands in which view must not change.

The constructor does two jobs at once. It picks the media mode and collects image URLs for the material data, then builds the AdData and sets the initial status. The mode choice is an if/else-if chain that starts by assigning `SANativeADMediaMode.OneImage` as a default, and its first branch assigns the same value again. The fallback is easy to miss. It only shows because the default sits above the chain and no final else touches it. The long comment has to explain that a response with no material stays OneImage with an empty list.

I want that decision in its own private method that returns the mode and fills the list it is given. Written with early returns, the order reads straight down: single image, multi-picture list, video URL, icon, and the last line is the OneImage fallback. The constructor then needs two lines. It creates the list and assigns `mediaMode` from the method. The rest of the constructor, including the AdData builder that takes `imgUrls` and `mediaMode`, stays as it is. I make the method static and pass the response in, because it depends only on the response and the list, not on any wrapper state. The existing comment moves onto the method, with the wording changed from "stays OneImage" to "falls back to OneImage", which matches the explicit return.

The second duplication is in `registerViews`. The OneImage branch checks `YTObjectUtils.emptyArray(imgViews)` and loads `response.getImageUrl()` into `imgViews.get(0)`. The GroupImage branch makes the same emptiness check. It then walks `imgViews` with a foreach plus a hand-kept index `i`. On each pass it calls `response.getMultiPicUrls()` once for the bound test and once more to fetch the element, and it breaks when `i` reaches the list size. Both branches do the same thing: pair image views with URLs by index and stop at the shorter list. The single-image branch is just that pairing with a one-element URL list.

So I factor out one private helper that takes the image views and a URL list. It returns early when `YTObjectUtils.emptyArray(imgViews)` is true, which is the check both branches make today. Otherwise it loads `urls.get(i)` into `imgViews.get(i)` for every index below the smaller of the two sizes. The OneImage branch calls it with `Collections.singletonList(response.getImageUrl())`. The GroupImage branch calls it with `response.getMultiPicUrls()`, so the group list is fetched from the response once per call instead of twice per view. The only new import is `java.util.Collections`, and `ArrayList` is still used in the constructor.

One alternative the code suggests is to keep the URL list the constructor builds in a field and have `registerViews` bind from it for both image modes. That would remove the second reading of the response entirely, but it changes behaviour in one case. When a response has no material at all, the constructor falls back to OneImage with an empty list. Today `registerViews` still hands `response.getImageUrl()`, which is empty or null, to Glide for the first view. Glide then probably clears that view or shows its error drawable. With a stored empty list nothing would be loaded, and a recycled view could keep the previous ad's picture. Wrapping `response.getImageUrl()` in a singleton list keeps exactly what happens today, and the null case still works because `Collections.singletonList` accepts null.

The other alternative is to pass the helper the URL list and call it only once, regardless of mode, by merging the two branches into a bare else. That would also run the helper for OnlyIcon, which today binds nothing, and for OnlyIcon the singleton of an empty image URL would load into the first view. So the two explicit mode branches stay. Only their bodies shrink to a single call each. The Video branch, the comment above the branches and the mask-view handling after them are untouched.

Take a response whose image URL is empty and whose multi-picture list is `[a, b, c]`, bound to two image views. Today the constructor picks GroupImage and collects all three URLs. In `registerViews` the loop loads `a` into the first view and `b` into the second, then ends because the views run out, never reaching `c`. With the new lines the resolved mode is still GroupImage with the same three URLs in the material data. The helper computes a bound of min(2, 3) = 2 and loads `a` and `b` into the same two views.

Now take a response with image URL `x` bound to three image views. Today OneImage loads `x` into the first view and leaves the other two alone. The helper receives a one-element list, so its bound is min(3, 1) = 1 and only the first view gets `x`. The comment's own example of three views and two URLs still fills only the first two views, so I move that comment onto the helper. There it describes the general pairing rule rather than just the group branch.

Edge cases. With an empty or null views list the helper returns before touching the URL list, as both branches do now. Because Java evaluates the argument before the helper runs, the GroupImage call now reads `getMultiPicUrls()` once even when there are no views, which is harmless. GroupImage is chosen only when the constructor's `emptyArray` check found a non-empty multi-picture list, so the URL list passed in is not null in practice. I don't add a guard for it, and old and new code behave the same there. If the SDK returned a different list instance on each call, the old loop could in principle mix two lists. The new code reads one, which can only be more consistent.

In the resolver, every order and condition matches the old chain. `TextUtils.isEmpty` is used for the image, video and icon URLs, and `YTObjectUtils.emptyArray` for the multi-picture list. The single image URL goes into the list for OneImage, all multi-picture URLs for GroupImage, and nothing for Video or OnlyIcon. The only structural difference is that the fallback is now the final return instead of a leading assignment. The download-app block and the AdData builder after it are not part of this work. The single caller, the loader wrapper that constructs this class from a response, keeps calling the same public constructor, so nothing outside changes.

The status callbacks also write their checks out in full, and the three video control methods each repeat a null test. I leave them alone. The status comparisons are short and each has its own allowed set, and folding them behind a helper would depend on the exact type `getStatus()` returns. The video controls are three different SDK calls that happen to share a guard. Neither is the repetition this change is about, which is how the wrapper decides and binds its media material.

A test should pin down the mode resolution for each kind of response. Single image wins even when multi-pictures are present. A multi-picture-only response gives GroupImage with every URL. Video and icon responses give their modes with an empty list, and an empty response gives OneImage with an empty list. For binding, a test should cover the one-image case with several views and the group case with more views than URLs and with more URLs than views. It should also check that an empty views list loads nothing, and that a no-material response still asks Glide to load its empty image URL into the first view.

@@ -28,6 +28,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -44,22 +45,7 @@
     public SABaiduNativeFeedAdWrapper(NativeResponse response){
         this.response=response;
         List<String> imgUrls = new ArrayList<>();
-        // The first material present decides the mode, in this order: single image, multi-picture
-        // list, video URL, icon. A response with no single image but three multi-picture URLs
-        // becomes GroupImage with those three URLs. A video ad gets no image URLs, and a response
-        // with none of these stays OneImage with an empty list.
-        mediaMode = SANativeADMediaMode.OneImage;
-        if (!TextUtils.isEmpty(response.getImageUrl())) {
-            mediaMode = SANativeADMediaMode.OneImage;
-            imgUrls.add(response.getImageUrl());
-        } else if (!YTObjectUtils.emptyArray(response.getMultiPicUrls())) {
-            mediaMode = SANativeADMediaMode.GroupImage;
-            imgUrls.addAll(response.getMultiPicUrls());
-        } else if (!TextUtils.isEmpty(response.getVideoUrl())) {
-            mediaMode = SANativeADMediaMode.Video;
-        } else if (!TextUtils.isEmpty(response.getIconUrl())) {
-            mediaMode = SANativeADMediaMode.OnlyIcon;
-        }
+        mediaMode = resolveMediaMode(response, imgUrls);
         boolean isApp = response.getAdActionType() == 2;
         if (isApp) {
             //下载类,不填充App字段
@@ -82,6 +68,30 @@
         setStatus(AdStatus.WillPlay);
     }
 
+    /**
+     * The first material present decides the mode, in this order: single image, multi-picture
+     * list, video URL, icon. A response with no single image but three multi-picture URLs
+     * becomes GroupImage with those three URLs. A video ad gets no image URLs, and a response
+     * with none of these falls back to OneImage with an empty list.
+     */
+    private static SANativeADMediaMode resolveMediaMode(NativeResponse response, List<String> imgUrls) {
+        if (!TextUtils.isEmpty(response.getImageUrl())) {
+            imgUrls.add(response.getImageUrl());
+            return SANativeADMediaMode.OneImage;
+        }
+        if (!YTObjectUtils.emptyArray(response.getMultiPicUrls())) {
+            imgUrls.addAll(response.getMultiPicUrls());
+            return SANativeADMediaMode.GroupImage;
+        }
+        if (!TextUtils.isEmpty(response.getVideoUrl())) {
+            return SANativeADMediaMode.Video;
+        }
+        if (!TextUtils.isEmpty(response.getIconUrl())) {
+            return SANativeADMediaMode.OnlyIcon;
+        }
+        return SANativeADMediaMode.OneImage;
+    }
+
     @Override
     public View doGetMediaView(ViewGroup nativeAdContainer) {
         mediaView = new XNativeView(getActivity());
@@ -159,26 +169,26 @@
                 registerMediaContainer(mediaView);
             }
         } else if (mediaMode == SANativeADMediaMode.OneImage) {
-            if (!YTObjectUtils.emptyArray(imgViews)) {
-                Glide.with(getActivity()).load(response.getImageUrl()).into(imgViews.get(0));
-            }
+            loadImages(imgViews, Collections.singletonList(response.getImageUrl()));
         } else if (mediaMode == SANativeADMediaMode.GroupImage) {
-            if (!YTObjectUtils.emptyArray(imgViews)) {
-                // Pairs views with multi-picture URLs by index and stops at the shorter list, so
-                // three views and two URLs fill only the first two views.
-                int i = 0;
-                for (ImageView imageView : imgViews) {
-                    if (i >= response.getMultiPicUrls().size()) {
-                        break;
-                    }
-                    String nextImgUrl = response.getMultiPicUrls().get(i);
-                    Glide.with(getActivity()).load(nextImgUrl).into(imageView);
-                    i++;
-                }
-            }
+            loadImages(imgViews, response.getMultiPicUrls());
         }
         if (mediaMaskView != null) {
             mediaMaskView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Pairs image views with URLs by index and stops at the shorter list, so three views and two
+     * URLs fill only the first two views.
+     */
+    private void loadImages(List<ImageView> imgViews, List<String> urls) {
+        if (YTObjectUtils.emptyArray(imgViews)) {
+            return;
+        }
+        int count = Math.min(imgViews.size(), urls.size());
+        for (int i = 0; i < count; i++) {
+            Glide.with(getActivity()).load(urls.get(i)).into(imgViews.get(i));
         }
     }
 
